Paging through the rendered pages currently works only by swiping horizontally on the image. A quick swipe is awkward one-handed and unreliable on small screens, and a tap does nothing at all. Many page viewers also let you tap near the left or right edge to go back or forward.

The image view should offer this as an option: a single tap in a band along the left edge goes to the previous page, and one along the right edge goes to the next. The width of that band should be adjustable. The option stays off unless the app turns it on, so existing screens keep their current behaviour.

The view pages only through `onFling` in its gesture listener. When the horizontal travel reaches `minSwipeDistance` and is larger than the vertical travel, a leftward swipe calls `scrolListener.scrollNext()` and a rightward one calls `scrollPrevious()`. The listener's `onDown` returns true, so the whole gesture comes to this view, but no other callback is overridden. A plain tap reaches the detector and is simply dropped. That is the gap: there is no way to page without a swipe.

The `GestureDetector` already has what I need. `SimpleOnGestureListener` also implements the double-tap listener, and a detector built with it reports `onSingleTapConfirmed` once it is sure the tap is not the first half of a double tap. Overriding that one callback in `SwipeListener` adds tap paging with no new touch handling in `onTouchEvent`. I could use `onSingleTapUp` instead. It fires sooner, but it would also fire on the first tap of a double tap, and some later zoom gesture would then turn a page by accident. The confirmed tap is the safer choice.

On the caller side, the activity sets `mImageView.scrolListener` to an anonymous `ScollPagingListener`, and it keeps a second instance as `mPreviousImageView`. Since the activity reaches the view through its public field, a public boolean for turning tap paging on fits the class's existing style better than a constructor argument or an XML attribute. It defaults to false. A screen that never sets it sees exactly what it sees today: taps do nothing, and swipes behave as before because `onFling` is unchanged.

For the edge width I keep a private fraction of the view width, 0.25 by default, with a public setter. The setter clamps the value between 0 and 0.5 so the left and right bands can never overlap. Overlapping bands would make one tap both "previous" and "next", depending on which test runs first. At 0 the bands are empty and no tap pages, which is a reasonable way to switch the feature off through the width alone. I use a fraction rather than a pixel distance so the band scales with the view. This view is likely laid out at very different sizes in portrait and landscape.

The decision itself goes into a small helper on the outer class that takes the tap's x position. It reads `getWidth()` and returns false when the width is not positive. That can happen if a tap is confirmed before layout or after the view has been collapsed, and then no edge makes sense. It computes the edge band as `width * tapEdgeFraction`. A tap with x below that band calls `scrollPrevious()`, and a tap with x above `width - edge` calls `scrollNext()`. Anything in between returns false. Putting the helper on the outer class keeps `SwipeListener` short and mirrors how `onFling` maps direction to the two listener calls.

`onSingleTapConfirmed` mirrors the guards in `onFling`. It returns false when tap paging is off, when `isMultiTouch` is set, or when `scrolListener` is null. The null check keeps the promise in the field's comment that nothing happens while no listener is set. The `isMultiTouch` check is mostly belt and braces, since a two-finger gesture rarely produces a confirmed single tap, but it keeps the rule "multi-finger gestures never page" uniform.

Here is an example with a view 1000 pixels wide and the default fraction, which gives a band of 250 pixels. A tap at x = 100 calls `scrollPrevious()` once tap paging is on. A tap at x = 900 calls `scrollNext()`. A tap at x = 500 does nothing. With the current code all three taps do nothing, and with the option left off that stays true. After `setTapEdgeFraction(0.8f)` the fraction becomes 0.5, and the bands are x < 500 and x > 500. A tap exactly at 500 falls in neither, which is harmless. A value of -1 becomes 0, and taps stop paging.

Some comments now become incomplete. The class Javadoc says the view turns horizontal swipes into paging calls and ignores the rest. It needs a sentence saying that edge taps can page too when enabled. The comment on `scrolListener` says it is told about swipes. It should say it is also told about edge taps, and that while it is null neither does anything. `onDown` still returns true, and that matters here: without it the detector would never see the up event that confirms the tap.

The direction follows the screen: left edge means previous and right edge means next, which matches the swipe mapping already in `onFling`. Right-to-left layouts are not handled by the swipes either, so I leave that alone rather than flip only half of the behaviour.

A test should pin down four things. A confirmed tap in each band makes exactly one call to the matching listener method. A tap in the middle makes no call. With the option off, or with a null listener, no tap pages. The setter clamps values outside 0 to 0.5. It would also be worth checking that a fling still pages once tap paging is on, so the two paths clearly do not interfere.

@@ -11,6 +11,9 @@
  * ImageView that turns horizontal swipes into paging calls: a swipe to the left calls
  * scrolListener.scrollNext(), a swipe to the right scrollPrevious(). Vertical swipes and gestures
  * with more than one finger are ignored.
+ * <p>
+ * Optionally a single tap near the left edge calls scrollPrevious() and one near the right edge
+ * scrollNext(); see tapPagingEnabled and setTapEdgeFraction().
  */
 public class TouchImageView extends ImageView {
 
@@ -20,7 +23,7 @@
 	}
 
 	/**
-	 * Told about swipes. While null, swipes do nothing.
+	 * Told about swipes and, if enabled, edge taps. While null, neither does anything.
 	 */
 	public ScollPagingListener scrolListener = null;
 
@@ -33,6 +36,19 @@
 	 * Set when a second finger goes down, so a pinch is not taken for a swipe.
 	 */
 	private boolean isMultiTouch = false;
+
+	private static final float DEFAULT_TAP_EDGE_FRACTION = 0.25f;
+
+	/**
+	 * When true, a single tap near the left edge calls scrollPrevious() and one near the right
+	 * edge scrollNext(). Off by default, so taps keep doing nothing.
+	 */
+	public boolean tapPagingEnabled = false;
+
+	/**
+	 * Share of the view width, on each side, in which a tap pages.
+	 */
+	private float tapEdgeFraction = DEFAULT_TAP_EDGE_FRACTION;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +69,31 @@
 		// Several touch slops, so a small slip of the finger is no swipe.
 		minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
 		gestureDetector = new GestureDetector(context, new SwipeListener());
+	}
+
+	/**
+	 * Sets the share of the view width, on each side, in which a tap pages. The value is kept
+	 * between 0 and 0.5, so the two edges never overlap.
+	 */
+	public void setTapEdgeFraction(float fraction) {
+		tapEdgeFraction = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	private boolean pageByTap(float x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		float edge = width * tapEdgeFraction;
+		if (x < edge) {
+			scrolListener.scrollPrevious();
+			return true;
+		}
+		if (x > width - edge) {
+			scrolListener.scrollNext();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +121,14 @@
 		}
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (!tapPagingEnabled || isMultiTouch || scrolListener == null) {
+				return false;
+			}
+			return pageByTap(e.getX());
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1 == null || isMultiTouch || scrolListener == null) {
 				return false;
